UI tests can only run on Wi-Fi: startup fixes one connected network, and a test has no ready way to change it. Let a test body move the device to another kind of network, such as mobile, or take it offline, while every test still starts on Wi-Fi.

startProgram fetches the ConnectivityManager, builds a NetworkInfo for a connected, available TYPE_WIFI network with subtype 0 and gives it to the shadow, all inline before the activity is built. The type is fixed there and the manager is a local variable, so a test that wants to see the program on mobile data or with no network has to repeat the whole shadow call itself. Behaviour that depends on the connection is therefore awkward to test, though a program that syncs probably has some.

I move those statements into a protected helper, setNetwork, which takes the ConnectivityManager type, and have startProgram call it with TYPE_WIFI. A parameter on startProgram would be the other route, but it only helps before launch, and most tests need an account that has already synced before the network changes. The first-start test calls startProgram() with no arguments, and that call keeps working as it is.

For offline I use null instead of a disconnected NetworkInfo, because Android itself gives a null active network when there is none. With TYPE_WIFI the shadow gets the same info as today: CONNECTED, type Wi-Fi, subtype 0, available. With TYPE_MOBILE it gets the same info but with the mobile type, and with null it gets no info at all. Today only the first of these can be had from startup. The parameter is an Integer so that null can be passed; a plain int type is boxed at the call.

The helper changes only what the program reads when it next asks for the active network. It sends no broadcast, and the service stand-in keeps running, so a request made without checking the network would probably still get through. The helper's comment should say that the change is not announced. A test should pin down that the active network is null after setNetwork(null), has the mobile type after TYPE_MOBILE, and is Wi-Fi again at the next startProgram.

@@ -101,10 +101,7 @@
         SyncService.start();
         // Set before the activity is built, so even its first loads run inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Describes a connected, available Wi-Fi network with subtype 0.
-        Shadows.shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI);
         // setup runs create, start and resume. visible attaches the window, so views get sizes and
         // count as shown, which the ScreenTools finders require.
         mainView = Robolectric.buildActivity(MainView.class).setup().visible().get();
@@ -162,6 +159,19 @@
         waitForSync();
     }
 
+    /**
+     * Puts the device on a connected network of this type (ConnectivityManager.TYPE_MOBILE, say), or takes it
+     * offline for null. The program finds it when it next asks for the active network; no broadcast is sent.
+     */
+    protected void setNetwork(Integer type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Describes a connected, available network with subtype 0. Offline there is no active
+        // network at all, which Android reports as null.
+        NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(network).setActiveNetworkInfo(info);
+    }
+
     /** Picks this colour theme (its name's string) on the Appearance settings page and saves it. */
     protected void pickColorTheme(int theme) {
         // Selecting settings must put a SettingsFragment2 on top, or the cast below throws
